The banner strip's auto-slide timer ignores what the user is doing. It is armed once on attach, 5 seconds out, whatever happens next. A user who is dragging or holding a banner can have the page change under their finger. The timer keeps running while the window is hidden. Loading a new set of banners does not restart the countdown, so the first page can flip almost at once. A strip with one banner or none still gets timer messages. Hosts also cannot turn auto-sliding off.

The strip should pause while touched and resume a full interval after release. It should run only while attached and visible, restart when new banners arrive, stay idle when there is nothing to slide to, and let the host switch it off and on again.

Today the auto-slide timer is a single delayed empty message. It goes to a Handler whose callback is a BannerTimerCallback built around this layout. onAttachedToWindow creates the handler once and calls sendEmptyMessageDelayed(0, SLIDE_INTERVAL_MS), which is 5000 ms. onDetachedFromWindow clears everything with removeCallbacksAndMessages(null). Nothing else in the layout touches the handler. The callback probably advances the pager and posts the next message itself, since it is handed the layout and the handler is a package-visible field. Either way, the layout never reacts to touch, window visibility or a change of content.

That gap shows up in four concrete ways. First, nothing watches touches. If the user puts a finger down 3 seconds after attach and holds it for 4 seconds, the message still fires at 5000 ms, 2 seconds into the hold. The pager is then moved while the user is dragging it. Second, a window that goes invisible but stays attached keeps its pending message. The strip keeps sliding behind another screen. Third, showBanners replaces the data and jumps back to page 0, but the countdown already running is left alone. A response that arrives 4.9 seconds after attach leaves the fresh first page on screen for about a tenth of a second. Fourth, showBanners can leave one dot or no dots, because adapter.getCount() decides the size of the dots array. Even then, a message is still posted on attach although there is nothing to slide to.

The wanted behaviour fits in one rule: a slide message is pending only when sliding makes sense. Sliding makes sense when the host has auto-slide on, the view is attached, its window is visible, no finger is down, and the adapter holds more than one banner. I want a single private check for that condition and a single scheduling method. The scheduling method clears any pending message and posts a fresh one after SLIDE_INTERVAL_MS only if the check passes. A matching stop method only clears. Every event that can change one of those five inputs updates its flag and calls one of the two methods. This keeps the rules in one place instead of repeating handler calls in each callback.

I could instead pass the new state into BannerTimerCallback so that it decides whether to advance. That would still leave messages firing every interval during a drag, and it would spread the policy across two files. Clearing the queue at the source is simpler. It also means the callback never runs at all while paused, so a callback that reposts its own next message probably cannot restart the chain behind our back. It only runs when a message we posted fires, and we only post when the check passes.

For touches, I override dispatchTouchEvent on the layout rather than putting a touch listener on the ViewPager. The pager already owns its touch handling, and a listener there could fight with it. The parent sees every event before the pager does. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and schedule again, which gives a full 5000 ms after release. I use getActionMasked so that a second pointer's down or up does not wrongly count as the first finger landing or lifting. The event is still passed on unchanged to super.dispatchTouchEvent, and its result is returned, so the pager and the banner clicks behave as before.

For visibility, I override onWindowVisibilityChanged. I record whether the window is VISIBLE and schedule or stop to match. The framework calls this around attach and detach, and the scheduling method always clears the queue before posting, so extra calls are harmless. On attach I also read getWindowVisibility() directly instead of trusting a stored flag. A detach typically reports the window as GONE first, so a stale flag could block scheduling on the next attach if no new visibility call arrives.

onAttachedToWindow keeps creating the handler lazily and keeps registering the click listener. Then it sets the attached flag, reads the window visibility and calls the scheduling method instead of posting unconditionally. Its comment about a single message 5000 ms after each attach becomes false, so it has to change. onDetachedFromWindow clears the attached flag and stops the timer. That is the same removeCallbacksAndMessages(null) as today, only routed through the stop method, and the comment about nothing running while detached stays true.

showBanners ends with a call to the scheduling method after setCurrentItem(0). A new set of banners therefore gets a full interval on its first page. A set with fewer than two banners clears any pending message. If the response arrives while the view is detached, the attached flag is false and nothing is posted. The next attach then starts the countdown.

Hosts get a public switch to turn auto-sliding on and off, plus a getter. The default is on, so existing screens keep sliding without any change. Turning it off stops the timer at once. Turning it on goes through the same check, so it will not post while detached, hidden, touched or short of banners.

One change in behaviour needs to be stated plainly. Attaching with an empty adapter, which is the usual case before loadBanners answers, no longer posts a message. The first message now comes from showBanners once at least two banners are present. If the callback depended on that early message for something other than sliding, that would change. Given that it is only built around this layout for the timer, that seems unlikely, but it is worth checking in BannerTimerCallback. BannerAdPageChangeListener keeps writing currentPosition as before, and the constructor calls the callback sees are unchanged.

The check relies on adapter.getCount() reporting the real number of banners. showBanners already relies on the same value to size the dots, so that assumption is consistent with the rest of the layout. The check also guards against a null adapter. onFinishInflate normally creates the adapter, but the check stays cheap and safe if a visibility callback ever arrives first.

Here are two examples. Take two banners and a finger down at 3 s after attach, held until 7 s. Today the pager moves at 5 s, under the finger. With the new flow the pending message is removed at 3 s and a new one is posted at 7 s, so the first automatic move happens at 12 s. Now take a response with a single banner. Today a message is still pending 5000 ms after attach. With the new flow, showBanners leaves the queue empty and one dot is shown.

Tests should check several things. ACTION_DOWN leaves no pending message on the handler, and ACTION_UP leaves exactly one with the full delay. A window visibility change to anything other than VISIBLE clears the queue, and a change back to VISIBLE restores one message. showBanners with zero or one item leaves nothing pending, while two items leave one. Turning the switch off clears the queue, and turning it on while detached posts nothing. A Robolectric-style test can check for pending messages on the main looper for each of these.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged banner strip with one indicator dot per banner, filled from a JSON response
  * fetched by loadBanners. Inflation wires the pager to a BannderAdapter and a page change
- * listener. Attaching to a window registers this layout for banner clicks and schedules a timer
- * message on a Handler driven by BannerTimerCallback, and detaching undoes both. A code-200
+ * listener. Attaching to a window registers this layout for banner clicks and detaching undoes it.
+ * Auto-sliding runs on a Handler driven by BannerTimerCallback, and a timer message is pending only
+ * while the layout is attached, its window is visible, no finger is on it, auto-sliding is enabled
+ * and there are at least two banners; releasing a touch or loading banners restarts the countdown.
+ * A code-200
  * response replaces the banners, rebuilds the dots and returns to the first page;
  * OnBannerEventListener is told before this and, when AppState.notifyBannerShown is set, after it.
  * Clicks from the adapter are passed on to the same listener.
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,11 @@
 
 	private static final int SLIDE_INTERVAL_MS = 5000;
 
+	// Auto-sliding is on by default and can be switched off by the host.
+	private boolean autoSlideEnabled = true;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = false;
+
 	ViewPager viewPager;
 	BannderAdapter adapter;
 	private HttpClient httpClient;
@@ -83,8 +92,13 @@
 		if (handler == null) {
 			handler = new Handler(new BannerTimerCallback(this));
 		}
-		// Only one delayed message is posted here, 5000 ms after each attach.
-		handler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL_MS);
+		attachedToWindow = true;
+		// Read the window state directly, since a stored flag may still hold the value reported
+		// during the last detach.
+		windowVisible = getWindowVisibility() == VISIBLE;
+		// A message is posted SLIDE_INTERVAL_MS after attach only when there is something to
+		// slide to; otherwise showBanners starts the countdown later.
+		scheduleSlide();
 	}
 
 	@Override
@@ -92,10 +106,9 @@
 		super.onDetachedFromWindow();
 		Logger.e("mobClickAgent", "Banner onDetachedFromWindow");
 		adapter.setOnBannerClickListener(null);
-		if (handler != null) {
-			// A null token removes every pending message, so no timer message runs while detached.
-			handler.removeCallbacksAndMessages(null);
-		}
+		attachedToWindow = false;
+		// Every pending message is removed, so no timer message runs while detached.
+		stopSlide();
 	}
 
 	public void loadBanners(String url) {
@@ -105,11 +118,25 @@
 		}
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window keeps the view attached, so the timer is paused here as well.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleSlide();
+		} else {
+			stopSlide();
+		}
+	}
+
 	private LinearLayout indicatorGroup;
 
 	ImageView dots[] = null;
 	protected int currentPosition = 0;
 	Handler handler;
+	// True between a touch going down and the last pointer going up or the gesture being cancelled.
+	private boolean touching = false;
 
 	protected void showBanners(List<BannerResult> data) {
 		adapter.setBanners(data);
@@ -131,6 +158,9 @@
 		}
 		currentPosition = 0;
 		viewPager.setCurrentItem(currentPosition);
+		// A fresh set of banners gets a full interval on its first page, and a single banner (or
+		// none) leaves no timer message pending.
+		scheduleSlide();
 	}
 
 	public interface OnBannerEventListener {
@@ -146,6 +176,19 @@
 
 	public void setOnBannerEventListener(OnBannerEventListener listener) {
 		this.listener = listener;
+	}
+
+	public void setAutoSlideEnabled(boolean enabled) {
+		autoSlideEnabled = enabled;
+		if (enabled) {
+			scheduleSlide();
+		} else {
+			stopSlide();
+		}
+	}
+
+	public boolean isAutoSlideEnabled() {
+		return autoSlideEnabled;
 	}
 
 	@Override
@@ -153,6 +196,50 @@
 		// Clicks are dropped when no OnBannerEventListener is set.
 		if (listener != null) {
 			listener.onBannerClick(action, result);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The layout sees every touch before the pager, so the timer is held while a finger is
+		// down and restarted with a full interval once the gesture ends.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			stopSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleSlide();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean canAutoSlide() {
+		return autoSlideEnabled && attachedToWindow && windowVisible && !touching
+				&& adapter != null && adapter.getCount() > 1;
+	}
+
+	// Clears any pending timer message and, when sliding makes sense, posts one after
+	// SLIDE_INTERVAL_MS.
+	private void scheduleSlide() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (canAutoSlide()) {
+			handler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlide() {
+		if (handler != null) {
+			// A null token removes every pending message.
+			handler.removeCallbacksAndMessages(null);
 		}
 	}
 
